Localized labels can only be looked up as fixed text. A label containing placeholders, such as a count or a name, comes back with them still in it, so every screen has to fill them in itself. Let composables pass the values along with the resource ID and get finished text back, still following localization updates. Lookups without values must keep returning exactly what they return today.

Today `localizedStringResource` takes a resource ID and nothing else. It reads `LocalLocalizer.current` and returns whatever the localizer holds for that ID, with IDs outside the fixed label set falling back to `stringResource`. Nothing on that path accepts values, so a label whose text is `%1$d places visited` reaches the caller with `%1$d` still in it. The caller then has to know the text is a template and format it, and one forgotten call puts a raw placeholder on screen. Compose's own `stringResource` already has a form that takes format arguments, so the missing counterpart here is an awkward gap.

I want a second `localizedStringResource` that takes the ID plus a vararg of values. It gets the template from the existing single-argument function and applies Kotlin's `format`. Going through that function keeps one lookup path, with the same fallback and the same failure outside `ProvideLocalizer`. I could instead put formatting into `Localizer`, but it has no need to know about values that belong to a single call site. Adding a vararg to the present function is worse: calls without values would either run through the formatter or need a special case, and the compiled signature would change for existing callers.

With the template `%1$d places visited` and the value 12, the present function returns `%1$d places visited`, while the new form returns `12 places visited`. A label reading `100% done` shows why plain lookups must stay away from the formatter: the percent sign followed by a space and `d` would be parsed as a format specifier. An ordinary call with only an ID still resolves to the non-vararg function, because Kotlin prefers it when both apply, so that label comes back untouched. The same rule means the inner call cannot recurse into the new function.

A template that does not fit its values, say `%2$s` with only one value supplied, throws an `IllegalFormatException` during composition. I leave that visible instead of returning the raw template, because swallowing it would hide a broken translation, and the KDoc states it. A literal percent sign in a formatted label has to be written as `%%`, which is also worth stating. Numbers and dates follow the default locale of the process, since `format` is called without one. If the app shows labels in a language other than the device's, digits and separators could differ from the surrounding text; whether that matters here still has to be checked.

The template is read inside the composable and formatting happens on each pass, so a new localized text or a new value should both show up on recomposition. Tests should pin down a filled placeholder, reordered placeholders such as `%2$s %1$s`, a plain lookup returning `100% done` unchanged, a formatted label changing when its localized text changes, and the exception for a missing value. The existing function's KDoc should also say that it leaves placeholders alone, so readers find the right form.

@@ -57,6 +57,9 @@
  * This function must be used within a [ProvideLocalizer] context, otherwise it will throw
  * an [IllegalStateException].
  *
+ * The text is returned as it is, so placeholders such as `%1$s` are not filled in. Pass the values
+ * after the resource ID to get formatted text.
+ *
  * ### Example:
  * ```
  * val label = localizedStringResource(R.string.welcome_message)
@@ -71,6 +74,32 @@
   val localizer = LocalLocalizer.current
   // Resource IDs outside the fixed label set fall back to stringResource.
   return localizer.localizedStringResource(resId)
+}
+
+/**
+ * Returns the localized string associated with a given Android string resource ID, with its
+ * placeholders replaced by [formatArgs].
+ *
+ * The localized text is used as a [java.util.Formatter] template in the default locale, so a
+ * literal percent sign has to be written as `%%`.
+ *
+ * ### Example:
+ * ```
+ * // "%1$d places visited" becomes "12 places visited"
+ * val label = localizedStringResource(R.string.places_visited_label, 12)
+ * ```
+ *
+ * @param resId The Android string resource ID of the template to localize.
+ * @param formatArgs The values for the placeholders, in the order the template numbers them.
+ * @return The localized and formatted [String] value.
+ * @throws IllegalStateException if called outside of a [ProvideLocalizer] scope.
+ * @throws java.util.IllegalFormatException if the localized text does not fit [formatArgs].
+ */
+@Composable
+public fun localizedStringResource(@StringRes resId: Int, vararg formatArgs: Any): String {
+  // Resolves to the overload without values, which returns the unformatted text.
+  val template = localizedStringResource(resId)
+  return template.format(*formatArgs)
 }
 
 /**
